The snooze screen shows only how long snooze still has to run, and the duration picker lists only bare lengths such as 30 minutes or 8 hours. To learn when the device wakes up again, the user has to add that length to the current time, which is easy to get wrong for a snooze that runs past midnight.

Show the clock time at which snooze ends, both next to the running countdown and on every row of the picker. Follow the phone's 12/24-hour setting, and make clear when the end falls on another day. The end time that is saved must stay as it is.

The snooze screen works entirely in lengths of time. Each tick decrements `sleepEndTime`, passes it to `formatDuration` and puts the result in `timeItemView`, while the picker builds its rows from a number and a unit, plus one row for the end of the day. Nothing on the screen says at what time the device wakes up, although that is probably what the user wants to know when choosing between four and eight hours.

The information is already there. `saveSleepState` computes `sleepTimeStamp`, an absolute end in epoch milliseconds, and then keeps only `duration / 1000` for the countdown. `requestSleepState` receives the remaining seconds, from which an end can be derived. The need is therefore to carry that end through to the display, not to ask the view model for anything new.

The simplest idea is to recompute the end on each tick as the current time plus `sleepEndTime`. I reject it because `sleepEndTime` only drops when a tick runs. If ticks are delayed, the counter lags behind the real clock, and an end computed from it would drift later. The end of a snooze is a fixed moment, so I fix it once and pass it to `startTimer` as a parameter, which also avoids another mutable field that has to be kept in step with `sleepEndTime`.

After a save, the right value is `sleepTimeStamp` itself, because that is exactly what goes to `setSleepyMode`. Deriving it again inside the callback would add the time the request took, and `duration / 1000` has already lost the fraction of a second. With the timestamp passed on directly, the screen shows the moment that was requested.

After a query, the end has to be estimated, and the choice of reference time matters. Suppose snooze runs until 23:59:59, the query starts at 22:00:00.000 and `timeSecond` is 7199. If I read the clock in the callback 1.5 seconds later, the estimate becomes 00:00:00.500 on the next day, and the row would show midnight with a different weekday. If I read the clock before the query, the estimate is 23:59:59 and the row shows 23:59.

Reading the clock first means the estimate can be early by about the duration of the request. For a display in minutes that occasionally gives the minute before, which I prefer to jumping into the next day. A device clock that disagrees with the phone can still shift the estimate in either direction, and I leave that alone because the callback only delivers a number of seconds.

For the formatting I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the 12/24-hour setting and the locale, which a fixed hour and minute pattern would not do. When `DateUtils.isToday` is false for the end, I add the abbreviated weekday. Every choice in the picker ends within the next day, so a weekday is unambiguous, and it needs no new string resource for a word like tomorrow.

The picker needs the end of every row, including the last one, whose value from `snoozeDurationMillis` is -1. At present only `saveSleepState` knows how to turn that marker into a length, through a local `Calendar` set to 23:59:59. Copying that block into the picker would create two definitions of the end of the day that could diverge, so I move it into `resolveSnoozeDuration` and let both the save and the picker call it.

The helper takes the current time as an argument and sets its calendar from it. The present block takes `now` and `day` from two separate calendar readings, which could in principle fall on either side of midnight. With a single reading the end of the day always belongs to the same date as `now`. Apart from that narrow case the arithmetic is unchanged: at 22:00:00.000 the last row still gives 7,199,000 ms, the fixed rows still return their constants, and switching snooze off still uses 0.

Two examples show the effect on a phone set to 24-hour time. Snooze is active, the query starts at 21:00:00 and `timeSecond` is 5400. Today the first tick draws "01:29:59"; afterwards it draws "01:29:59 (22:30)". In the picker, opened on a Monday at 22:00, the eight-hour row now reads as just the number and its unit; afterwards the same text is followed by the weekday for Tuesday and 06:00 in brackets, with the exact form left to the locale.

I format the end on every tick and do not cache the string. The cost once per second is small, and it gives the right result when midnight passes while the screen is open: a snooze that ends at 06:00 on Tuesday loses its weekday as soon as it is Tuesday. A change of the clock format in the phone's settings also shows on the next tick.

The picker rows are different, because they are computed once when the picker is built. If the user leaves it open for five minutes and then confirms one of the fixed lengths, snooze runs from the moment of confirmation, so it ends five minutes later than the row said. I accept this, since refreshing a wheel under the user's finger would be distracting, and honouring the old label would change what is saved. After the save, the countdown row shows the actual end.

The order of the rows matters as before, because the row index selects the duration, and now it also selects the end time printed on that row. `mapIndexed` over `codes` keeps the positions, and I adjust the comment there so that it names both uses. The longer text is the remaining risk: whether `timeItemView` and the wheel have room for a duration, a weekday and a 12-hour time on a narrow phone still has to be checked.

A test should pin down `resolveSnoozeDuration` for a fixed `nowMillis`: index 2 gives 7,200,000, and index 5 at 22:00:00.000 local time gives 7,199,000. For the display, it should cover an end later today without a weekday, an end after midnight with one, and a query with 7199 seconds left at 22:00:00.000 whose callback arrives late but still yields 23:59. A save should also be checked to send the same timestamp that the countdown row then displays.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.snooze
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,10 +114,48 @@
         else -> 0L
     }
 
+    // Turns a picker row into a length in milliseconds counted from nowMillis. The "until end of
+    // day" marker is resolved here, so the picker rows and the saved timestamp always agree on it.
+    private fun resolveSnoozeDuration(index: Int, nowMillis: Long): Long {
+        val duration = snoozeDurationMillis(index)
+        if (duration != -1L) {
+            return duration
+        }
+        //休眠到24:00
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMillis
+        day.set(Calendar.HOUR_OF_DAY, 23)
+        day.set(Calendar.MINUTE, 59)
+        day.set(Calendar.SECOND, 59)
+        day.set(Calendar.MILLISECOND, 0)
+        // Both values are epoch milliseconds, so the difference is the time left until 23:59:59
+        // local time; at 22:00:00.000 it is 7,199,000 ms, which becomes a countdown of 7199
+        // seconds.
+        return day.timeInMillis - nowMillis
+    }
+
+    // Clock time of an end timestamp, following the phone's time zone and 12/24-hour setting. The
+    // weekday is added when the end is not on the current day, so that 04:00 tomorrow cannot be
+    // taken for 04:00 today.
+    private fun formatEndTime(endMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, endMillis, flags)
+    }
+
+    // Puts the end time in brackets after a duration, for example "01:02:05 (22:30)".
+    private fun withEndTime(durationText: String, endMillis: Long): String =
+        "$durationText (${formatEndTime(endMillis)})"
+
     // 获取休眠状态
     private fun requestSleepState() {
         // The loading state is cleared by the showSwitch or showErrorView call in the callback.
         binding.snoozeItemView.showLoading(true)
+        // Taken before the query, so that a slow answer cannot push the displayed end time later,
+        // for example from 23:59 into the next day.
+        val requestedAt = System.currentTimeMillis()
         viewModel.querySleepyMode(device) { ability, isOpen, sleepy, timeSecond ->
             when (ability) {
                 true -> {
@@ -129,7 +168,7 @@
                         // timeSecond is stored as remaining seconds, the same unit the timer
                         // decrements.
                         sleepEndTime = timeSecond
-                        startTimer()
+                        startTimer(requestedAt + timeSecond * 1000)
                     } else {
                         binding.timeItemView.visibility = View.GONE
                     }
@@ -145,20 +184,7 @@
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Turning snooze off uses a duration of 0, so the timestamp sent is simply the current
         // time.
-        var duration = if (sleepSwitch) snoozeDurationMillis(index) else 0L
-
-        //休眠到24:00
-        if (duration == -1L) {
-            val day = Calendar.getInstance()
-            day.set(Calendar.HOUR_OF_DAY, 23)
-            day.set(Calendar.MINUTE, 59)
-            day.set(Calendar.SECOND, 59)
-            day.set(Calendar.MILLISECOND, 0)
-            // Both calendars give epoch milliseconds, so the difference is the time left until
-            // 23:59:59 local time; at 22:00:00.000 it is 7,199,000 ms, which becomes a countdown
-            // of 7199 seconds.
-            duration = day.timeInMillis - now.timeInMillis
-        }
+        val duration = if (sleepSwitch) resolveSnoozeDuration(index, now.timeInMillis) else 0L
         val sleepTimeStamp = now.timeInMillis + duration
         // Silent saves, used when the countdown runs out, show no progress dialog and no failure
         // toast.
@@ -175,7 +201,8 @@
                     binding.timeItemView.visibility = View.VISIBLE
                     // Converts milliseconds to the seconds the countdown uses.
                     sleepEndTime = duration / 1000
-                    startTimer()
+                    // The displayed end time is exactly the timestamp that was saved.
+                    startTimer(sleepTimeStamp)
                 } else {
                     sleepEndTime = 0
                     cancelTimer()
@@ -201,8 +228,13 @@
         }
 
         // The picker rows must stay in the same order as the indexes in snoozeDurationMillis,
-        // because the confirmed row index is passed to it directly.
-        val items = ArrayList(codes.toList())
+        // because the row index selects both the end time printed on the row and the duration that
+        // is saved when the row is confirmed.
+        // The end times are those of a snooze started now, while the picker is being opened.
+        val nowMillis = System.currentTimeMillis()
+        val items = ArrayList(codes.mapIndexed { index, label ->
+            withEndTime(label, nowMillis + resolveSnoozeDuration(index, nowMillis))
+        })
         //1）新建一个BottomSheetDialog滚轮选择器
         val mAlert: BottomSheetDialog = BottomSheetDialog(this)
         mAlert.setDismissWithAnimation(true)
@@ -244,7 +276,9 @@
         mAlert.show()
     }
 
-    private fun startTimer() {
+    // endAtMillis is the fixed moment, in epoch milliseconds, at which the snooze ends. It is only
+    // displayed; the countdown itself runs on sleepEndTime.
+    private fun startTimer(endAtMillis: Long) {
         cancelTimer()
 
         if (timer == null) {
@@ -259,7 +293,9 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (sleepEndTime > 0) {
                         sleepEndTime--
-                        val str = formatDuration(sleepEndTime)
+                        // The end time is formatted on every tick, so the weekday disappears once
+                        // midnight has passed.
+                        val str = withEndTime(formatDuration(sleepEndTime), endAtMillis)
                         binding.timeItemView.showRightContent(str)
                     }
                     // Once the count reaches zero, the switch and time row are reset after a short
